When the echo grid is built for a fan, RAW2 sample blocks that do not line up with that fan are handled badly. A block that starts before the fan but reaches into it is silently left out, and one that runs past the fan's last beam fails with an index error. A block carrying fewer values than it announces, or a fan without beams, also ends in an exception that says nothing about the data.

Use every sample belonging to the fan's beams, even if that gives the grid more sample columns, and ignore other beams. Report short blocks and empty fans as data errors naming ping and file.

The grid is built from the SMSM blocks of a ping, and each block announces a first beam, a number of beams, a first sample and a number of samples. The selection looks only at the first beam: a block is kept when beamIndexStart is at least beamsBefore and below beamsAfter. Nothing in that condition looks at beamCount, so the code quietly assumes that a block never crosses a fan boundary.

That assumption fails in two different ways. A block starting before the fan is rejected even if most of its beams belong to the fan, and those samples vanish without a word. A block starting inside the fan is accepted even if it ends after it, and the loop then runs up to beamStart plus the full beamCount of the block. The first is the nastier one, because the user gets a plausible grid with missing beams.

Take a fan with 10 beams before it and 5 beams of its own, so beamsBefore is 10 and beamsAfter is 15. A block with beamIndexStart 8, 4 beams and 100 samples covers beams 8 to 11. Today the test 8 >= 10 is false and the block is dropped, although beams 10 and 11 are the first two of the fan. With the new selection it is kept, because it starts below 15 and 8 + 4 is greater than 10. In the loop blockStart becomes -2, beamStart becomes 0 and beamEnd becomes 2.

The values for those beams are not at the front of the block, so clipping the loop alone would read the wrong samples. The present data_idx starts at zero once per block and relies on the first beam handled being the first beam stored. I derive it per beam instead, as twice the beam's distance from blockStart times the sample count. For the block above, fan beam 0 begins at 2 * 2 * 100 = 400 and beam 1 at 600, which skips exactly the two foreign beams. For a block that lies wholly inside the fan, the same formula gives zero for its first beam and the same positions as a running counter after that.

Now take a block starting at beam 13 with 4 beams. It passes today's selection, beamStart is 3 and beamEnd is 7, while the fan has only 5 beams. At beam 5 the omni case asks for row 5 - 5 - 1, that is -1, and the other beam types go one past the last row, so both end in an index exception. With the upper bound clipped to beamCount, beamEnd is 5, and the block contributes beams 3 and 4 and nothing else.

I considered rejecting every block that crosses a boundary with a DataException. That would be simpler, but the position of each beam follows fully from the announced counts, so there is no ambiguity about which samples belong to the fan. Refusing the ping would throw away good data. Clipping also keeps the rule easy to state: the fan's beams are used, all others are ignored.

A block that is shorter than it claims is another matter. Four beams of 100 samples need 800 values, two per sample, and if the array holds only 700 the last beam is cut off in the middle. Today I expect the sample loop simply runs off the end of the array, since nothing compares the length first. I do not want to fill in what is there, because a wrong count may just as well mean that the beams are not where the formula puts them. So the method throws a DataException giving the actual and the expected number of values, the first beam, the ping's instant and the data file. That check sits right after the selection, before the sample count is taken from the announced numbers, and concerns only blocks that matter to this fan.

The product is computed as a long, because the announced counts are exactly what may be nonsense here, and an int overflow could make a bad block look complete. Arrays with more values than needed are still accepted; the comparison only asks for at least the expected length. After that check the int arithmetic for data_idx stays within the array's length for any sensible counts, so it needs no widening.

The fan without beams belongs to the same family. The absorption coefficient is read from fan.rxBeams.getFirst(), which on an empty list gives a NoSuchElementException with no hint about the ping. I test for that just before the read and throw a DataException that names the fan, the ping and the file. Returning an empty grid instead would be possible, but a fan that is configured with no beams is a fault in the configuration, and hiding it would help nobody.

The selection is deliberately a superset of the old one. Any block starting in the fan is kept as before, whatever its beam count, and the only newcomers are blocks that start earlier and reach in. Since the sample count is taken over the selected blocks, such a newcomer can make the grid wider in samples, which is right because its samples have to fit. The number of rows does not depend on the blocks. The pencil computation calls computeSvGrid directly and uses the row count of the result, so that matters; whether its own angle computation copes with blocks crossing a fan boundary still has to be checked.

I keep the beam range test as a small package-level method on plain ints, so it can be tested without building datagrams. With the range 10 to 15, a test should pin down that a block at 8 with 2 beams is out, at 8 with 3 beams is in, at 14 with 1 beam is in, and at 15 is out. A block spanning the whole fan, such as 8 with 10 beams, must be in too.

For the grid itself, I would compare a block that crosses each boundary with the same samples split neatly at the fan's edges; the rows must be identical for omni and vertical, as omni reverses the row order. Further cases are a block one value short, which must give a DataException, one with a surplus value, which must pass, and an empty fan. The Javadoc should state the clipping and the exceptions, since callers now meet a different exception type for bad data.

@@ -256,6 +256,10 @@
 	 * range-dependent attenuation and by that level. Samples are shifted by the
 	 * calibrated range offset.
 	 *
+	 * A RAW2 block need not line up with the fan. A block may start before the
+	 * first beam of the fan or end after its last beam. Only the beams which
+	 * belong to the fan are used then, the other beams of the block are ignored.
+	 *
 	 * @param ping Ping (all SMSM data for the fan's beams will be extracted)
 	 * @param pin0 Pin0 datagram of the ping
 	 * @param trc PCO0 transceiver config
@@ -265,6 +269,8 @@
 	 * @param echoType Target echo type
 	 * @return A 2-dim float grid with 1st dim valued in beam number and 2nd dim valued in sample number.
 	 *         Values are in dB for the given beamId and sampleId number.
+	 * @throws DataException if the fan has no beams, or if a RAW2 block for the fan
+	 *         has fewer values than its beam and sample counts require
 	 */
 	public static PingGrid computeSvGrid(
 			Ping ping,
@@ -290,9 +296,10 @@
 			.filter(x -> {
 				var beamData = x.message;
 				return beamData.id.equals("SMSM")
-					&& beamData.beamIndexStart >= beamsBefore && beamData.beamIndexStart < beamsAfter;
+					&& reachesIntoBeams(beamData.beamIndexStart, beamData.beamCount, beamsBefore, beamsAfter);
 			})
 			.toList();
+		fwData.forEach(x -> requireCompleteBlock(x, ping));
 
 		int beamCount = beamsAfter - beamsBefore;
 		int sampleCount = fwData.stream()
@@ -343,6 +350,10 @@
 
 		// Used for attenuation, see below.
 		double rangeStepCzt2 = fan.sampleInterval * c * 0.5d;
+		if(fan.rxBeams.isEmpty()) {
+			throw new DataException(
+				"No beams in fan " + fan.fanName + " for ping " + ping.getInstant() + " in " + rawFileConfiguration.getDataFile());
+		}
 		var absorptionCoefficient = fan.rxBeams.getFirst().performanceInfo.absorptionCoefficient;
 		float[] attenuation = BeamCalculations.attenuationCurve(sampleCount, rangeStepCzt2,
 			echoType == EchoType.Sv
@@ -358,11 +369,15 @@
 
 			int sfStart = beamData.sampleIndexStart;
 			int sfEnd = sfStart + beamData.sampleCount;
-			int beamStart = beamData.beamIndexStart - beamsBefore;
-			int beamEnd = beamStart + beamData.beamCount;
-			int data_idx = 0;
+			// Beam numbers are relative to the fan. The block start is negative if
+			// the block starts before the fan.
+			int blockStart = beamData.beamIndexStart - beamsBefore;
+			int beamStart = Math.max(blockStart, 0);
+			int beamEnd = Math.min(blockStart + beamData.beamCount, beamCount);
 
 			for(int beam = beamStart; beam < beamEnd; ++beam) {
+				// Position of the beam within the block, two values per sample.
+				int data_idx = 2 * (beam - blockStart) * beamData.sampleCount;
 				// Omni beams are stored in reverse order.
 				float[] echo = beamType == BeamType.OMNI
 					? echoes[beamCount - beam - 1]
@@ -381,4 +396,41 @@
 
 		return new PingGrid(echoes, (float)rangeStepCzt2);
 	}
+
+	/**
+	 * Check whether a block of beams reaches into a range of beams. That is the
+	 * case if the block starts within the range, or if it starts before the range
+	 * and ends after the first beam of the range.
+	 *
+	 * @param blockStart Index of the first beam of the block
+	 * @param blockBeamCount Number of beams in the block
+	 * @param rangeStart Index of the first beam of the range
+	 * @param rangeEnd Index after the last beam of the range
+	 * @return true if the block reaches into the range
+	 */
+	static boolean reachesIntoBeams(int blockStart, int blockBeamCount, int rangeStart, int rangeEnd) {
+		if(blockStart >= rangeEnd) {
+			return false;
+		}
+		return blockStart >= rangeStart || blockStart + blockBeamCount > rangeStart;
+	}
+
+	/**
+	 * Check that a RAW2 block has all the values its beam and sample counts require.
+	 *
+	 * @param datagram RAW2 datagram to check
+	 * @param ping Ping of the datagram, used in messages
+	 * @throws DataException if the block has too few values
+	 */
+	private static void requireCompleteBlock(Raw2Datagram datagram, Ping ping) {
+		var beamData = datagram.message;
+		// Two values (real and imaginary part) per sample.
+		long expected = 2L * beamData.beamCount * beamData.sampleCount;
+		if(beamData.data.length < expected) {
+			throw new DataException(
+				"RAW2 block starting at beam " + beamData.beamIndexStart + " has " + beamData.data.length
+					+ " values instead of " + expected + " for ping " + ping.getInstant()
+					+ " in " + ping.getRawFileConfiguration().getDataFile());
+		}
+	}
 }
